Tapping confirm in the bank balance PIN dialog more than once, such as a quick double tap or a second tap while waiting on a slow network, sends one balance query per tap. Each one carries the same PIN. Every answer then posts its own balance event, and every failure opens its own error dialog.

Only one query should be in flight at a time. Confirm should be unavailable until the current query succeeds or fails, and usable again afterwards. This also has to hold if the dialog's view is rebuilt while a query is still waiting.

The confirm listener checks only that the PIN text is not empty before it calls submitQuery. submitQuery clears showErrors, sets progressEnabled and reads the encrypted device id. It returns early if that id is empty. Otherwise it fills postRequest and subscribes to QueryBank on a new thread, with results observed on the main thread. Nothing records that a query has started, and nothing stops a second call while the first is still waiting.

The progress indicator from MyCallbackWrapper probably covers the screen once it appears. It is created inside the subscription, though, and the subscription is set up asynchronously. A second tap in that window reaches submitQuery again. Because submitQuery is public, other code could also call it twice.

Here is what that looks like today. A user types 1234 and taps confirm twice in quick succession. Two QueryBank calls go out, both with OtpCode "1234" and the same CustImei. If both succeed with balance text 250 and currency USD, postBalance runs twice and posts two QueryBankBalanceEvent objects holding "250 USD". Every subscriber then reacts twice. If both fail, notifyError runs twice, so CommonMethods.showErrorDialog stacks two error dialogs with the err_qurey_bank message. Sending a PIN twice to a bank endpoint is also undesirable in its own right, since the server may count attempts.

I want the fragment to remember whether a query is outstanding. I'll add a private boolean, queryInFlight, and a small setter that updates the flag and also enables or disables confirmButton to match. The flag is the real guard. The disabled button is just the visible sign that pressing again will do nothing.

I'm putting the guard inside submitQuery rather than only in the click listener. The method is public, so any caller gets the same protection. The listener keeps its PIN check unchanged. It calls submitQuery, which returns immediately while a query is outstanding.

The flag gets set only after the device id check passes, right before postRequest is filled and the request goes out. If I set it earlier, the early return for an empty encrypted device id would leave the flag stuck at true and the button disabled for good. That path still sends nothing and shows no error. That is a separate question I am not touching here.

Clearing the flag happens in both callback branches of MyCallbackWrapper. In notifyError I clear it right after super.notifyError and before the error dialog is built. In onSuccess I clear it first, before postBalance. The ordering in onSuccess matters. postBalance walks body.getResponseObject().getExData().getData() and formats the result. If any of that throws, clearing the flag afterwards would never happen and the dialog would be locked. Clearing first means the user can always retry once an answer has arrived. The wrapper probably routes every failure, including network errors, through notifyError, so those two branches should cover every way a query ends. That routing still has to be checked against the base class.

The view can be recreated while a query is in flight. onCreateView calls initViews again, which creates a fresh, enabled confirmButton. I'll set that button's enabled state from the flag right after it is looked up, so a rebuilt dialog still shows confirm as unavailable until the pending answer arrives. The setter only touches confirmButton when it is not null. That way it is harmless if a callback ever fires before initViews has bound the button.

I considered two other options. One is to rely on progressEnabled and the progress indicator alone. The other is to disable the button in the click listener only. The first leaves the race window before the progress appears. The second can be bypassed by any direct caller of submitQuery, and it would not survive a view rebuild. Keeping the state in one field and deriving the button from it solves both problems with very little code.

Some things stay exactly as they are: the PIN check (length zero only), the request fields, the token lookup, the threading, the formatted "250 USD" string and the error dialog text. A test should pin down several cases. Two back-to-back submitQuery calls with a PIN of 1234 should produce exactly one QueryBank request. After a success, and again after a failure, a further submitQuery should send a new request. An empty encrypted device id should leave confirm enabled. A view rebuilt during a pending query should show confirm disabled.

@@ -42,6 +42,9 @@
 
     EditText pinInput;
     Button confirmButton;
+    // True from the moment a balance query is sent until its callback reports success or error;
+    // while it is set, further queries are ignored so the same PIN is not sent twice.
+    private boolean queryInFlight;
 
     /**
      * Binds the views from the inflated dialog layout and wires the confirm check; only a PIN of
@@ -50,6 +53,8 @@
     private void initViews(View rootView) {
         pinInput = rootView.findViewById(R.id.et_pin);
         confirmButton = rootView.findViewById(R.id.btn_confirm);
+        // A view rebuilt while a query is still waiting must not offer confirm again.
+        confirmButton.setEnabled(!queryInFlight);
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,19 +79,34 @@
         EventBus.getDefault().post(new QueryBankBalanceEvent(balance));
     }
 
+    /**
+     * Records whether a balance query is waiting for its answer and keeps the confirm button in
+     * step, so confirm can only be pressed again once the previous query has finished.
+     */
+    private void setQueryInFlight(boolean inFlight) {
+        queryInFlight = inFlight;
+        if (confirmButton != null)
+            confirmButton.setEnabled(!inFlight);
+    }
+
     @Override
     protected void retryRequest(int requestCode, boolean reLoadData) {
 
     }
 
     public void submitQuery() {
+        // A repeated tap or call while a query is still waiting would send the same PIN again and
+        // post a second balance event or error dialog, so it is ignored.
+        if (queryInFlight)
+            return;
         showErrors = false;
         progressEnabled = true;
         // With no encrypted device id the method returns before any request is made, so nothing is
-        // sent and no error is shown.
+        // sent and no error is shown; the query is not marked in flight, so confirm stays usable.
         final String encryptedImeiNumber = activity.getEncryptedDeviceId();
         if (TextUtils.isEmpty(encryptedImeiNumber))
             return;
+        setQueryInFlight(true);
         postRequest.setCustImei(encryptedImeiNumber);
         postRequest.setOtpCode(pinInput.getText().toString());
         postRequest.setLangNo(String.valueOf(CommonMethods.getLanguage(appContext)));
@@ -97,9 +117,11 @@
                 subscribe(new ServerRequestBaseDialogFragment.MyCallbackWrapper<ResponseObject>(getString(R.string.msg_loading), 1) {
                     @Override
                     public void notifyError(String message, int errorCode) {
-                        // After the base error handling, shows the bank query error dialog and
-                        // then hides the progress that progressEnabled turned on above.
+                        // After the base error handling, ends the in-flight query so confirm can
+                        // be used to retry, shows the bank query error dialog and then hides the
+                        // progress that progressEnabled turned on above.
                         super.notifyError(message, errorCode);
+                        QueryBankBalanceFragment.this.setQueryInFlight(false);
                         String errorMessage = QueryBankBalanceFragment.this.getString(R.string.err_qurey_bank);
                         MyBaseActivity activity = QueryBankBalanceFragment.this.activity;
                         CommonMethods.showErrorDialog(errorCode, message, errorMessage, activity, activity.isReLoginRequired);
@@ -108,6 +130,9 @@
 
                     @Override
                     protected void onSuccess(ResponseObject body) {
+                        // The answer has arrived, so the query ends before the result is read;
+                        // a failure while reading it cannot leave confirm locked.
+                        QueryBankBalanceFragment.this.setQueryInFlight(false);
                         postBalance(body.getResponseObject().getExData().getData());
                         QueryBankBalanceFragment.this.hideProgress();
                     }
